On the store selection screen, the chosen store can be marked in a row that is out of sight, so users have to scroll to check what is selected. Outside search, the list should bring the selected store into view whenever its first page loads. It should do the same after a store is picked in search. Loading more rows and showing search results must not move the list.

When a page arrives, the observer ends by pulling the other list's selection in through synSelfOrOtherFragRv(true) and then calls finishRvRefreshOrLoadMore. Picking a store in search takes the other path, where the normal list gets setSelectByShopId with the picked commonStoreId. Both steps mark a row, and neither moves the list. If the marked row is below the fold, the screen looks as if nothing is selected.

I want one private helper on the fragment, scrollToSelected, that reads selectingPos from its own adapter and hands it to the layout manager. Keeping it on the fragment lets each list scroll itself, and the sync code can ask normalRvFragment to do so. SelectStoreActivity extends BaseSearchVMActivity with SelectStoreSearchFragment as its type argument, so normalRvFragment is probably of this class and the private call should resolve. I prefer this to scrolling inside the adapter, which would tie row selection to the view. I also prefer scrollToPosition to an animated scroll, because the normal list is probably hidden while a search is open, and a pending position is applied at its next layout.

In the observer, the call belongs after the sync, since that step can still change the selection. It needs two conditions. It runs only when it.first is true, because a load-more page arrives while the user is reading further down, and jumping back would lose their place. It also runs only when attachActivity.isActivitySearchState is false, because someone who has just searched expects to start at the top of the results. In the sync, the call runs only in search mode when synSelf is false, which is the case where the search list's choice is copied to the normal one.

Suppose the normal list's first page has the selected store at position 14 and only the first eight rows fit. Today row 14 is marked and the list still shows the top. With the helper, scrollToPosition(14) brings that row on screen. If a load-more page then arrives, it.first is false and nothing moves. If there is no selection, selectingPos is -1, which is not in the data's indices, so the helper returns without scrolling. The same check covers an empty list. On a freshly filled list the row may land at the top edge, with earlier rows reachable by scrolling up, which I find acceptable. A manual refresh outside search also ends at the selected store, since it delivers a first page too.

The helper treats the adapter's data position as the list position, which holds as long as no header row is added; that still has to be checked in the adapter. A picked store that the normal list has not loaded yet cannot be shown, and I do not fetch pages to find it. A test should pin down a scroll on a first page outside search, none on a later page or in search state, none with selectingPos at -1, and a scroll of the normal list after a pick in search.

@@ -72,6 +72,11 @@
             }
             // Then the other fragment's selection is pulled into this list.
             synSelfOrOtherFragRv(true)
+            // A first page outside search brings the selected row into view. Load-more pages keep
+            // the user's place, and search results stay at the top.
+            if (it.first && !(attachActivity.isActivitySearchState)) {
+                scrollToSelected()
+            }
             // sumRows goes with the first-page flag so the list can end its refresh or load-more
             // state.
             finishRvRefreshOrLoadMore(it.first, it.second.sumRows)
@@ -107,6 +112,18 @@
     }
 
     /**
+     * 将选中的门店滚动到可见区域
+     */
+    private fun scrollToSelected() {
+        val selectingPos = rvAdapter.selectingPos
+        // A position of -1 means no selection, so the list stays where it is.
+        if (selectingPos !in rvAdapter.data.indices) {
+            return
+        }
+        rv.layoutManager?.scrollToPosition(selectingPos)
+    }
+
+    /**
      * 同步自己或者其他limitRv
      * @param synSelf 同步自己
      */
@@ -134,6 +151,11 @@
                             normalRvFragment.rvAdapter.setSelectByShopId(it.commonStoreId)
                         }
                     }
+                    // The store picked in search should be in view when the user returns to the
+                    // normal list.
+                    if (!synSelf) {
+                        normalRvFragment.scrollToSelected()
+                    }
                 }
                 doInNormalMode {
                     if (synSelf) {
